The coupon tests check the order-screen picker only by clicking raw adapter positions 1 and 2, with the header offset worked out by hand in a comment. They never check that the picker actually lists the offered coupons, in order, with the used mark in the right place. They never pick a usable coupon that sits first, which is where a header offset mistake would show. Nothing checks that tapping one of your own coupons outside the order flow does not act as a pick. I want these cases covered, with picker clicks counted from the first coupon like the rows are.

The test class drives the coupon screen in two modes. In the plain mode it loads the user's coupons from the stub server. In the picker mode the order screen starts it with a `couponsList` extra and a `fromOrder` flag. The two row helpers, `rows` and `row`, already hide the list's header and footer views, so a coupon is addressed from zero. Clicks are the exception. The picker test calls `list.performItemClick(null, 1, 1)` and `list.performItemClick(null, 2, 2)` on raw adapter positions. A comment explains that 1 and 2 are the first and second offered coupons once the header is counted. That offset is written into the test by hand rather than derived from the list, so clicks and reads use two different numbering schemes.

The picker test also has a coverage gap. It clicks the used coupon and checks that the screen stays open. It then clicks the usable one and checks the result extras. It never reads what the picker shows. A picker that listed the coupons in the wrong order, dropped one, or put the used mark on the wrong row would still pass, as long as the click handling looked up the right bean. The plain-mode test checks the money text of the first row and the `iv_use_status` mark row by row. The picker mode deserves the same treatment, since it gets its data by a different route: from the intent rather than from the server.

There is a second gap. In the only picker case the usable coupon is second, at adapter position 2. If the picker's click handler forgot to subtract the header, position 1 would go to bean index 1. With the current data that is exactly the usable coupon. The test would then see the used coupon's click finish the activity and fail, so that direction is caught. The reverse mistake is not caught: an off-by-one that reads too far fails only when there is no later coupon. A case with the usable coupon first, followed by a used one, closes this. A click on the first coupon must return that coupon's ids and amount and nothing from its neighbour.

The third gap is the plain mode. `CouponActivity` clearly changes behaviour on `fromOrder`. Nothing pins down that a click on one of the user's own coupons does not finish the screen with a result. If the click listener stopped checking the flag, tapping a coupon in "my coupons" would close the screen and set `RESULT_OK` for a caller that never asked.

I am adding a `click(list, i)` helper beside `row`. It shifts the index by `list.getHeaderViewsCount()` in the same way and passes the shifted position as both position and id, as the present calls do. Compared with keeping literal positions, this derives the offset from the list, so a change in the number of headers does not silently move every click. For the picker with one header, `click(list, 0)` becomes `performItemClick(null, 1, 1)` and `click(list, 1)` becomes `performItemClick(null, 2, 2)`. These are exactly today's calls, so the existing test keeps its meaning.

The second helper, `picker(offeredJson)`, builds the intent the way the order screen does. It parses the JSON into `CouponsListBean`, puts the list as a `Serializable` under `couponsList`, sets `fromOrder` to true, and runs `Robolectric.buildActivity(...).setup().get()`. The existing test already contains this sequence inline, and the new picker case needs it too. Copying it would let the two drift, for example if one of them lost the `fromOrder` flag. The alternative would be a second inline copy in the new test, and that is the drift this avoids. The `JSON`, `Serializable`, `List` and `RuntimeEnvironment` imports stay in use through the helper, so no import changes.

In the existing picker test, before any click, I now assert that `rows(list)` is 2. I also assert that row 0 shows "50" with `iv_use_status` VISIBLE and row 1 shows "20" with it GONE. The data is unchanged: couponId 302, agentId 202, amount '50' and isUsed:1 first, then 301, 201 and '20'. This follows the test's own comment that the picker shows the passed-in coupons as given, read right after setup without waiting. The mark's meaning is the one the plain-mode test already relies on: hidden on a usable coupon, shown on a used one. All previous checks stay as they are. The used click still leaves `isFinishing()` false. The usable click still gives `RESULT_OK` with agentId 201, couponId 301 and `couponAount` "20".

The new picker case offers `{couponId:303,agentId:203,amount:'30'}` first and `{couponId:304,agentId:204,amount:'40',isUsed:1}` second. `click(list, 0)` lands on adapter position 1. The picker must finish with `RESULT_OK` and return agentId 203, couponId 303 and `couponAount` "30". If the handler read the following bean instead, the result would carry 204, 304 and "40". It might also not finish at all, because that coupon is used. Either way an assertion fails. I use ids different from the first case so a mistaken assertion cannot pass by coincidence.

For the plain mode I add `myCouponsAreNotPickedByAClick`. It waits, as the first test does, for `rows(list) == 3`, clicks coupon 0, and asserts that the activity is not finishing. It also asserts that the shadow's result code is still `Activity.RESULT_CANCELED`, which is the activity's default when nothing sets a result. Coupon 0 is the usable 20 coupon. That is the strongest case: if any coupon were going to be "picked" outside the order flow, it would be that one. Whatever else a click there does, such as opening a detail screen, is not constrained by these two assertions.

While in the first test I also check that `rl_coupon_empty` is not VISIBLE once three rows are bound. The empty-state test only covers one direction: with no coupons the empty layout appears. Nothing covers the other direction: with coupons it must stay out of the way. I write the check as "not VISIBLE" rather than "GONE". The layout may hide it with either GONE or INVISIBLE, and both are correct for the user.

Edge cases: the picker has a footer count of whatever the layout adds. `rows` already subtracts it, so the assertion of 2 holds whether or not there is a load-more footer. `click` deliberately does not account for footers, since they come after all coupons. The new plain-mode test depends on the stub server's seeded coupons being the same three the first test reads. It uses the same `setUp` and does not edit the store, so that holds.

The class comment at the top lists "four cases" and names only the rows and row helpers as skipping the header. Both statements become incomplete. I am rewording it to describe the own-coupon click that picks nothing, the picker showing the offered coupons and returning a usable one wherever it sits, and the `click` helper's zero-based counting. The comment inside the existing picker test about adapter positions 1 and 2 no longer fits the calls, so it goes. The click lines explain themselves now.

Nothing outside this class changes. No production code is touched, and no name another file could use is renamed: the helpers are private and the test methods are new or kept under their existing names. The one behavioural promise added is in the tests themselves. Picker clicks and row reads now share one numbering, and both the picker's display and the plain list's click behaviour are checked.

@@ -1,11 +1,12 @@
 /*
  * Drives the coupon screen under Robolectric against a stub server, with a logged-in user set up
  * before each test. The coupon list is read through its adapter, not through the visible views.
- * The tests cover four cases: the usable, used and expired marks on the user's own coupons; a page
- * that is asked for again after the server stops and restarts; the order-screen picker, started
- * with a coupon list and a fromOrder flag; and the empty state, whose button broadcasts a tab
- * change to the main screen. The rows and row helpers skip the list's header and footer views, so
- * coupon positions count from zero.
+ * The tests cover the usable, used and expired marks on the user's own coupons, and that clicking
+ * one of them picks nothing; a page that is asked for again after the server stops and restarts;
+ * the order-screen picker, started with a coupon list and a fromOrder flag, which must show the
+ * offered coupons as given and return a usable one wherever it sits in the list; and the empty
+ * state, whose button broadcasts a tab change to the main screen. The rows, row and click helpers
+ * skip the list's header views (rows also its footer views), so coupon positions count from zero.
  */
 package com.velvadex.home;
 
@@ -67,6 +68,23 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    private static void click(ListView list, int i) {
+        // Clicks a coupon by the same zero-based index as row, so click(list, 0) is the first
+        // coupon; the shifted position is passed as both position and id.
+        int position = list.getHeaderViewsCount() + i;
+        list.performItemClick(null, position, position);
+    }
+
+    private static CouponActivity picker(String offeredJson) {
+        // Starts the screen the way the order screen does: with the offered coupons in the
+        // couponsList extra and the fromOrder flag set.
+        List<CouponsListBean> offered = JSON.parseArray(offeredJson, CouponsListBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class);
+        intent.putExtra("couponsList", (Serializable) offered);
+        intent.putExtra("fromOrder", true);
+        return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myCouponsShowWhichAreUsable() {
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
@@ -79,6 +97,20 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_use_status).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_use_status).getVisibility()); // used
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_use_status).getVisibility()); // expired
+        // With coupons bound, the empty layout stays out of the way.
+        assertTrue(activity.findViewById(R.id.rl_coupon_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void myCouponsAreNotPickedByAClick() {
+        // Outside the order flow a click on even the usable coupon must not finish the screen or
+        // hand a result back, since no caller is waiting for one.
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_coupons);
+        TestSupport.waitFor(() -> rows(list) == 3);
+        click(list, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -107,28 +139,43 @@
         // The first offered coupon is marked isUsed:1 and the second is usable; the test reads the
         // list right after setup without waiting, so the picker shows these passed-in coupons as
         // given.
-        List<CouponsListBean> offered = JSON.parseArray(
-                "[{couponId:302,agentId:202,amount:'50',isUsed:1},{couponId:301,agentId:201,amount:'20'}]",
-                CouponsListBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class);
-        intent.putExtra("couponsList", (Serializable) offered);
-        intent.putExtra("fromOrder", true);
-        CouponActivity picker = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        CouponActivity picker = picker(
+                "[{couponId:302,agentId:202,amount:'50',isUsed:1},{couponId:301,agentId:201,amount:'20'}]");
         ListView list = (ListView) picker.findViewById(R.id.lv_coupons);
-        // These are adapter positions, so 1 and 2 are the first and second offered coupons once
-        // the header is counted.
-        list.performItemClick(null, 1, 1); // used: stays open
+        // Both offered coupons are listed in the order given, with the used mark only on the first.
+        assertEquals(2, rows(list));
+        assertEquals("50", ((TextView) row(list, 0).findViewById(R.id.tv_coupon_money)).getText().toString());
+        assertEquals("20", ((TextView) row(list, 1).findViewById(R.id.tv_coupon_money)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_use_status).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_use_status).getVisibility());
+        click(list, 0); // used: stays open
         assertFalse(picker.isFinishing());
         // Picking the usable coupon finishes the picker with RESULT_OK and puts that coupon's
         // agentId, couponId and amount into the result, which is why 201, 301 and "20" come from
         // the second entry.
-        list.performItemClick(null, 2, 2);
+        click(list, 1);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(201, result.getIntExtra("agentId", 0));
         assertEquals(301, result.getIntExtra("couponId", 0));
         assertEquals("20", result.getStringExtra("couponAount"));
+    }
+
+    @Test
+    public void thePickerReturnsTheFirstCouponWhenItIsUsable() {
+        // With the usable coupon first and a used one after it, picking coupon 0 must return that
+        // coupon's own values and nothing from its neighbour.
+        CouponActivity picker = picker(
+                "[{couponId:303,agentId:203,amount:'30'},{couponId:304,agentId:204,amount:'40',isUsed:1}]");
+        ListView list = (ListView) picker.findViewById(R.id.lv_coupons);
+        click(list, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(203, result.getIntExtra("agentId", 0));
+        assertEquals(303, result.getIntExtra("couponId", 0));
+        assertEquals("30", result.getStringExtra("couponAount"));
     }
 
     @Test
